The picker's text colours can only be set as two unrelated values, one for the selected row and one for the rows around it. A screen that wants the surrounding rows in a paler shade of the same colour has to compute that second value itself. Let callers give one base colour and an opacity for the surrounding rows. Refuse opacities outside zero to one. Existing colour settings must behave as before.

The builder stores wheel text colours through two separate setters: `setTextColorCenter` writes `config.textColorCenter` and `setTextColorOut` writes `config.textColorOut`. Each takes a finished colour value and neither knows about the other. The usual look of a wheel, one colour with the rows around the selection faded, therefore depends on the caller working out the second value by hand. When the base colour changes, someone has to remember to recompute the faded one, or the two drift apart.

I want one call that takes the base colour and an opacity and fills both fields. I considered remembering the opacity and deriving the faded colour in `build()`, so that it would follow a later `setTextColorCenter`. That would need extra state and a rule for what happens when `setTextColorOut` is called as well. Writing both fields at once keeps the behaviour of the existing setters: the last call wins. A caller can use the combined call and still override either colour afterwards. `build()` goes on handing the same config to `OptionsPickerView`.

The opacity should multiply the alpha the colour already has, not replace it. With `0xFF1F6FEB` and 0.5, today a caller has to pass `0xFF1F6FEB` to one setter and a hand-made `0x801F6FEB` to the other. With the new call the centre field gets `0xFF1F6FEB` and the outer field gets `0x801F6FEB`, because 255 times 0.5 is 127.5 and rounds to 128. If the base is already translucent, say `0x80333333`, the same 0.5 gives `0x40333333`. Overwriting the alpha would give `0x80333333` there, so the surrounding rows would look no paler than the selected one. The alpha has to be read with an unsigned shift, since an opaque colour is a negative int.

An opacity outside zero to one has no sensible meaning, and a value above one could push the alpha past eight bits and yield an unrelated result. I reject it with an `IllegalArgumentException`, and I phrase the check so that NaN fails too. The faded colour is computed before either field is written, so a refused call leaves both colours as they were. Zero and one are both valid: one makes all rows the same colour, zero makes the surrounding rows fully transparent.

A test should pin the two examples above, both ends of the range, the rejection of -0.1, 1.1 and NaN, and that a later `setTextColorOut` still replaces the derived value. The meeting screens that construct this builder need no change, including the one that uses it as a raw type, because no existing signature moves. One thing still has to be checked on a device: the wheel probably paints the outer rows with the configured colour as it stands, but if it applies an alpha of its own, the fade would come out differently.

@@ -59,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Sets both text colours from one base colour. The selected row gets the colour as it is,
+     * the rows around it get the same colour faded by the given opacity.
+     *
+     * @param color      base colour, its own alpha is kept for the selected row
+     * @param outOpacity opacity of the surrounding rows relative to the base colour, 0 to 1
+     */
+    public OptionsPickerBuilder<T> setTextColors(int color, float outOpacity) {
+        config.textColorOut = fade(color, outOpacity);
+        config.textColorCenter = color;
+        return this;
+    }
+
     public OptionsPickerBuilder<T> setTextColorOut(int color) {
         config.textColorOut = color;
         return this;
@@ -98,4 +111,14 @@
     public OptionsPickerView<T> build() {
         return new OptionsPickerView<>(config);
     }
+
+    /** Multiplies the alpha of the colour by the opacity and keeps its red, green and blue. */
+    private static int fade(int color, float opacity) {
+        // Written so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
